The cart and order tests spell out the same screen steps again and again: finding a line in the cart's list, ticking it, settling to the confirm screen, waiting for the order's sum, and reading the text of the confirm dialog. The rule under test is hard to pick out between view ids, and a change to one of those screens means correcting the same step in several tests. Each shared step should be stated once, so that the tests read as the rules they check. Every existing check, with its expected texts, sums and quantities, must stay as strict as it is today.

These tests drive the real screens, so most of their lines are about getting somewhere and only a few are about the rule. The clearest sign is the cart's list: the pair of row and cart.findViewById(R.id.cart_expandablelistview) appears seven times, differing only in the position, which is 0 or 1. The quantity test uses it to reach add_sub, the sold-out test to reach the status text, the deleting test three times over, and the coupon and pack tests once each.

Other steps repeat on top of that lookup. Three tests click cb_checkbox on the line at position 0. Three tests click jiesuan_tv and then take ConfirmOrderActivity from next. Two wait for real_money_tv to show a sum, ¥27.9 in one and ¥635 in the other, with the same wait description. Two read dialog_confirm_content by going through the dialog's window and decor view, which makes for a very long line around one short expected message.

The cause is simply that each test is written as a complete script. That is readable for one test, but the steps are the same user actions, and the ids behind them belong to the screens and not to the rules. If the cart's list or the settle button gets another id, the same correction is due in several methods, and a reader has to compare near-identical lines to see that they really do the same thing.

I want small private helpers in this class, each standing for one user action or one observation: the cart line at a position, ticking that line, settling what is ticked, waiting for the order's sum, and checking what the dialog says. The tests then keep their own numbers and messages in plain sight. Names such as settleChecked and awaitOrderSum say what happens on screen, which is what the id-laden lines leave the reader to work out.

One bigger helper that goes from the cart straight to the confirm screen is tempting, but the tests do not all arrive there the same way. The sold-out and coupon tests tick the line at position 0, while the pack test clicks packger_linear. A combined helper would need a parameter or a branch for that, so I keep ticking and settling apart and let each test combine them. The pack test then still shows its own way of selecting everything.

Moving the helpers up into the shared base class is another option. I would have to check which other tests need them first, and nothing in these lines asks for it. Keeping them private here touches the least, and they can move later if a second class turns out to want them. The lookup in the often-bought list also stays as it is: it goes to recycler_view on a different screen, and folding both lists into one helper would only hide which screen is meant.

Timing deserves care, because screen tests can depend on when pending work runs. The ticking helper does just the performClick that the tests do now and nothing more. In the deleting test an idle call follows the tick before the title bar text is read, and that call stays in the test. In the other two the settle click comes directly after the tick, as it does today. I do not want to put idle inside the helper, since that would quietly change the sequence for the tests that have none at that point.

Ticking is also a click and not a set state, so a second call on the same line would presumably untick it. Each test calls it once, which makes this harmless now, but the helper's comment should say so. Likewise the lookup at position 1 matters even where its result is thrown away: the deleting test says it is there so that both lines are present before the first is ticked. Both bare lookups therefore remain as calls to the helper and must not be dropped as unused.

The sold-out test changes shape slightly. Today it holds the line in a local variable, reads tv_status from it and then clicks its checkbox. With the helpers it looks the line up once for the status and again for the tick. Nothing happens between the two except the assertion, so both lookups ask for position 0 of the same list and should give the same line. It also still needs the dialog afterwards to press the confirm button, so the helper that checks the text returns the dialog, and the quantity test can ignore that return value.

Take the coupon test as an example. Now it clicks the checkbox in row 0, clicks jiesuan_tv, takes the confirm screen and waits until real_money_tv equals ¥27.9. Afterwards it calls checkLineAt with 0, then settleChecked, then awaitOrderSum with ¥27.9, and these perform the same click, the same click on jiesuan_tv, the same next and the same comparison in that order. For the pack test the comparison is against ¥635 in both forms.

For the refusals, a dialog reading 五花肉补货中 passes the sold-out test under both forms. If the dialog read 五花肉库存不足，剩余99份 in the quantity test, the present assertEquals fails against 五花肉库存不足，剩余100份, and the helper fails with the same expected and actual texts. The argument order matters here, expected first, so that the failure message does not read backwards. The stack trace gains one frame for the helper, with the calling test's line directly below it.

No new case is needed, since the tests are themselves the thing being tidied and the rules do not move. What has to hold is that every assertion is still made: the restocking mark, both refusal texts, 土鸡蛋 as the remaining line, the two sums, and the coupon, server cart and stock checks around them. The comments that explain those values stay next to them, and no import changes, because View, Dialog and the activity classes all remain in use.

@@ -47,7 +47,7 @@
         MainActivity main = login();
         inCart(1007, 1);
         CartActivity cart = openCart(main);
-        ViewGroup addSub = row(cart.findViewById(R.id.cart_expandablelistview), 0).findViewById(R.id.add_sub);
+        ViewGroup addSub = cartLineAt(cart, 0).findViewById(R.id.add_sub);
         // The latest dialog is remembered, so the test can show that the minus click at quantity 1
         // opens no new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -67,7 +67,7 @@
         }
         // The keyed quantity exceeds the 100 in stock, so the refusal names what is left, and the
         // server's cart keeps 1.
-        assertEquals("五花肉库存不足，剩余100份", text(dialogWith(R.id.dialog_confirm_content).getWindow().getDecorView(), R.id.dialog_confirm_content));
+        assertDialogSays("五花肉库存不足，剩余100份");
         assertEquals(1, CartRoutes.cart(store(), user()).get(0).skuQty);
     }
 
@@ -82,17 +82,14 @@
             store().sku(1007).stock = 0; // sold out meanwhile
         }
         CartActivity cart = openCart(main);
-        View line = row(cart.findViewById(R.id.cart_expandablelistview), 0);
         // At stock 0 the cart marks the line as restocking but still lets it be checked and
         // settled.
-        assertEquals("补货中", text(line, R.id.tv_status));
-        line.findViewById(R.id.cb_checkbox).performClick();
-        click(cart, R.id.jiesuan_tv);
-        ConfirmOrderActivity confirm = next(cart, ConfirmOrderActivity.class);
-        Dialog refusal = dialogWith(R.id.dialog_confirm_content);
+        assertEquals("补货中", text(cartLineAt(cart, 0), R.id.tv_status));
+        checkLineAt(cart, 0);
+        ConfirmOrderActivity confirm = settleChecked(cart);
         // The refusal comes from the confirm screen and names the product as restocking. Accepting
         // it closes the confirm screen.
-        assertEquals("五花肉补货中", text(refusal.getWindow().getDecorView(), R.id.dialog_confirm_content));
+        Dialog refusal = assertDialogSays("五花肉补货中");
         refusal.findViewById(R.id.dialog_confirm_confirm).performClick();
         assertTrue(confirm.isFinishing());
     }
@@ -105,15 +102,15 @@
         inCart(1008, 1);
         CartActivity cart = openCart(main);
         // Row 1 is fetched only so both lines are present before the first is checked.
-        row(cart.findViewById(R.id.cart_expandablelistview), 1);
-        row(cart.findViewById(R.id.cart_expandablelistview), 0).findViewById(R.id.cb_checkbox).performClick();
+        cartLineAt(cart, 1);
+        checkLineAt(cart, 0);
         idle();
         // With a line checked, the title bar's right text reads delete.
         assertEquals("删除", text(cart, R.id.title_bar_right_text));
         click(cart, R.id.title_bar_right_text);
         clickInDialog(R.id.dialog_confirm_confirm);
         waitUntil("one line left", () -> ((ViewGroup) cart.findViewById(R.id.cart_expandablelistview)).getChildCount() == 1);
-        assertEquals("土鸡蛋", text(row(cart.findViewById(R.id.cart_expandablelistview), 0), R.id.name_tv));
+        assertEquals("土鸡蛋", text(cartLineAt(cart, 0), R.id.name_tv));
         // The unchecked 1008 is the line left, and the server holds only that line.
         assertEquals(1008, CartRoutes.cart(store(), user()).get(0).skuId);
         assertEquals(1, CartRoutes.cart(store(), user()).size());
@@ -127,12 +124,11 @@
         MainActivity main = login();
         inCart(1008, 1);
         CartActivity cart = openCart(main);
-        row(cart.findViewById(R.id.cart_expandablelistview), 0).findViewById(R.id.cb_checkbox).performClick();
-        click(cart, R.id.jiesuan_tv);
-        ConfirmOrderActivity confirm = next(cart, ConfirmOrderActivity.class);
+        checkLineAt(cart, 0);
+        ConfirmOrderActivity confirm = settleChecked(cart);
         // The single 1008 line costs ¥27.9, below the 100-yuan threshold, so no coupon is offered
         // and the coupon row is hidden.
-        waitUntil("the order's sum", () -> text(confirm, R.id.real_money_tv).equals("¥27.9"));
+        awaitOrderSum(confirm, "¥27.9");
         assertEquals("0张优惠券可用", text(confirm, R.id.coupon_num));
         assertEquals(View.GONE, confirm.findViewById(R.id.coupon_linear).getVisibility());
 
@@ -162,13 +158,12 @@
         inCart(1006, 1);
         waitUntil("the pack in the cart", () -> CartRoutes.cart(store(), user()).size() == 2);
         CartActivity cart = openCart(main);
-        row(cart.findViewById(R.id.cart_expandablelistview), 1);
+        cartLineAt(cart, 1);
         click(cart, R.id.packger_linear);
-        click(cart, R.id.jiesuan_tv);
-        ConfirmOrderActivity confirm = next(cart, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = settleChecked(cart);
         // 635 is two packs plus one 1006 at ¥75, the price seen in the other tests, so each pack
         // costs ¥280.
-        waitUntil("the order's sum", () -> text(confirm, R.id.real_money_tv).equals("¥635"));
+        awaitOrderSum(confirm, "¥635");
         click(confirm, R.id.huo_dao_linear);
         click(confirm, R.id.confirm_tv);
         next(confirm, OrderDetailActivity.class);
@@ -205,4 +200,37 @@
         // The list reloads from the server, so its first row becomes the remaining product.
         waitUntil("the list reloaded", () -> text(row(often.findViewById(R.id.recycler_view), 0), R.id.production_title_tv).equals("五花肉"));
     }
+
+    // The screen steps the cart tests share. The expected texts, sums and stocks stay in the tests.
+
+    /** The line at this position of the cart's list, counted from 0. */
+    private View cartLineAt(CartActivity cart, int position) {
+        return row(cart.findViewById(R.id.cart_expandablelistview), position);
+    }
+
+    /**
+     * Clicks the checkbox of the cart line at this position. It is a plain click, so it is meant
+     * for a line that is not checked yet, and it does not wait for anything afterwards.
+     */
+    private void checkLineAt(CartActivity cart, int position) {
+        cartLineAt(cart, position).findViewById(R.id.cb_checkbox).performClick();
+    }
+
+    /** Settles what is checked in the cart and returns the confirm screen this opens. */
+    private ConfirmOrderActivity settleChecked(CartActivity cart) {
+        click(cart, R.id.jiesuan_tv);
+        return next(cart, ConfirmOrderActivity.class);
+    }
+
+    /** Waits until the confirm screen shows this sum, written with its currency sign. */
+    private void awaitOrderSum(ConfirmOrderActivity confirm, String sum) {
+        waitUntil("the order's sum", () -> text(confirm, R.id.real_money_tv).equals(sum));
+    }
+
+    /** Checks the text of the confirm dialog and returns the dialog, for a test that goes on to answer it. */
+    private Dialog assertDialogSays(String expected) {
+        Dialog dialog = dialogWith(R.id.dialog_confirm_content);
+        assertEquals(expected, text(dialog.getWindow().getDecorView(), R.id.dialog_confirm_content));
+        return dialog;
+    }
 }
